The follow test checks an expert's new follower from several sides, but the first side to fail ends the run. The remaining pages go unchecked, and the demo user stays signed in because the clean-up sits at the very end. We want one run to report every broken side, and the sign-in and statistics flag undone whether the test passes or fails. The checks should also be stricter. The expert must not already be followed before the tap, the routed fans page must list the follower exactly once, and no tab report may come before the switch.

The test does one piece of work, following e3, and then looks at its result from several places: the live room's fans page, the fans page opened by a route, and the user's follows page with its tab report. All of that sits in one method body, so the places are chained together although none needs the result of another. They only need the follow to have gone through.

That chain is the first problem. Suppose the live room's page lists the follower twice. The frequency of "guest" is then 2, the assertion expecting 1 throws, and the method ends. Neither the routed fans page nor the follows page is opened. Whoever reads the result learns about one page, fixes it, and only then finds out whether the others are broken too.

The second problem is the clean-up. Lowering `StatisticsBuilder.initialized` and calling `LoginUtils.exitLogin2(app, null)` are the last two statements. In the example above the flag has not been raised yet, but the demo user is already signed in and stays so. If the follows page is the one that fails, the flag stays raised as well. The header comment says this state outlives the test, so a failure here can probably disturb an unrelated test class that runs later in the same process.

The obvious answer to the first problem is one test method per page. I decide against it, because each method would then have to follow e3 again. Whether the stand-in server forgets a follow between two methods still has to be checked, and if it does not, a second tap would probably undo the follow. Separate methods could then pass or fail by their order, which is worse than what we have.

Instead I keep a single test with a single follow and give each side its own private method. A JUnit `ErrorCollector` rule runs them through a small `side` helper. `checkSucceeds` catches whatever the step throws, keeps it, and lets the test go on, and the rule fails the test at the end with everything it gathered. In the example with two "guest" entries, the live room's failure is kept, the other two sides still run, and the test still fails.

The follow itself stays outside the collector. If the button never becomes clickable or its text never changes, no page can show the right thing, and collecting three more failures would only bury the real cause. `followExpert` is therefore called directly, and its failure ends the test at once.

The helper takes a `Runnable` and returns null from the `Callable` that `checkSucceeds` wants, so the steps can be plain void methods passed as method references. None of them needs a checked exception, since the present method body compiles without a throws clause. The application moves into a field, because the preparation, the steps and the clean-up all use it.

Clean-up goes into an `@After` method, which JUnit runs after a pass, after a failed follow, and after collected failures. It also runs when the preparation in `@Before` breaks. The two statements keep their order. The proxy handler stays installed in `StatisticsBuilder`, as it does today, and lowering the flag is what should keep it quiet. The header comment says that both are reset, which is loose wording where the handler is concerned, so I reword it to say exactly what is undone.

While the steps are being separated, I also want to close three gaps in the checks. The first is the follow button. Today the code taps it and waits for 已关注. If the button already read 已关注 before the tap, that wait could be satisfied at once and would prove nothing. An assertion before the tap that the text is something else makes the wait mean what its comment claims. With 关注 on the button, the assertion passes and the tap goes ahead; with 已关注, the test stops there.

The second gap is the routed fans page. The live room's page is held to exactly one "guest", while the routed page only has to contain it. A list of two "guest" rows passes there today, because `contains` is satisfied and the click goes to whichever row is found. Under the new check the frequency is 2 where 1 is expected, and that side fails. I am assuming that the page shows the name only in the follower's row, as the live room's page does, and this is worth confirming when the test is run.

The third gap is the tab report. The final comparison with "[*关注的话题]" shows that exactly one report was recorded, but not when. If the page sent that report while opening and sent nothing on the switch, the list would read the same and the test would pass. Checking that the list is "[]" just before `setCurrentItem(1)` ties the report to the switch. A correct page gives "[]" and then "[*关注的话题]", while a page that reports too early fails at the first comparison.

The follows page and its tab report remain one step. The switch relies on the page having loaded its list first, and a separate step would need to open the page again and wait for the same content, so it would not really be independent. If the list check fails, the tab report is not looked at in that run, and I accept that.

The comment about the flag says it is lowered "at 578", which points nowhere useful, so it should name the method that lowers it. Every assertion that exists today stays with the same expected value. What needs confirming is that breaking one side on purpose still lets the other two be checked, and that the user is signed out afterwards.

@@ -3,14 +3,16 @@
  * checks the live room's fans page, the fans page built from a route, and the user's follows page.
  * It also counts the statistics report made when the follows page switches tabs. It does this by
  * putting a proxy handler into StatisticsBuilder and then reading what that handler recorded. The
- * handler and the initialized flag, like the sign-in, outlive the test, so both are reset at its
- * end.
+ * sides are checked one after another, and a side that fails does not keep the next from being
+ * checked. The handler, the initialized flag and the sign-in outlive the test, so the flag is
+ * lowered and the user signed out after it, whether it passes or fails.
  */
 package com.selroza.stock.talent;
 
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,7 +37,11 @@
 import com.selroza.stock.talent.ui.activity.TalentFocusActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +64,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertFansTest {
 
-    @Test
-    public void aFollowerIsOnTheExpertsFansPage() {
+    /** Gathers what fails on each side of the follow, so that every side is looked at. */
+    @Rule
+    public final ErrorCollector sides = new ErrorCollector();
+
+    private Application app;
+
+    @Before
+    public void signIn() {
         PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         ImageHelper.initImageLoader(app);
         PersonalServer.signInDemoUser();
+    }
+
+    // Runs after a failure too, so that neither the flag nor the sign-in reaches another test.
+    @After
+    public void signOut() {
+        StatisticsBuilder.initialized = false;
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    @Test
+    public void aFollowerIsOnTheExpertsFansPage() {
+        // Without the follow no side can be right, so a failure here ends the test at once.
+        followExpert();
+        side(this::liveRoomListsTheFollower);
+        side(this::fansRouteListsTheFollower);
+        side(this::followsPageListsTheExpert);
+    }
+
+    /** Runs one side's checks; a failure is kept for the end of the test. */
+    private void side(Runnable checks) {
+        sides.checkSucceeds(() -> {
+            checks.run();
+            return null;
+        });
+    }
+
+    /** Follows e3 with the button on the expert's page. */
+    private void followExpert() {
         // The route is given as a raw JSON string, with t as the route type and p as the expert's
         // id.
         Intent expert = new Intent(app, CustomTalentActivity.class).putExtra("key_skip_param", "{\"t\":\"nr\",\"p\":\"e3\"}");
@@ -72,10 +112,15 @@
         TextView follow = page.findViewById(R.id.btn_focus).findViewById(R.id.v_talent_focus);
         // The tap is made only once the head fragment exists and the follow button is clickable.
         waitFor(() -> page.getHeadFragment() != null && follow.isClickable());
+        // Were e3 followed already, the wait below could pass without the tap doing anything.
+        assertNotEquals("已关注", follow.getText().toString());
         follow.performClick();
         // The button's text turning to 已关注 is the sign that the follow went through.
         waitFor(() -> "已关注".contentEquals(follow.getText()));
+    }
 
+    /** The live room's fans page lists the follower. */
+    private void liveRoomListsTheFollower() {
         Intent fansPage = new Intent(app, ExpertLiveFansActivity.class).putExtra("expertId", "e3");
         View fans = Robolectric.buildActivity(ExpertLiveFansActivity.class, fansPage).setup().get().getWindow().getDecorView();
         // the stand-in knows the follower as "guest": the app's requests name the user by the pin the
@@ -83,11 +128,16 @@
         waitFor(() -> shown(fans).contains("guest"));
         // A single follow must list the follower exactly once, not twice.
         assertEquals(1, java.util.Collections.frequency(shown(fans), "guest"));
+    }
 
+    /** The fans page opened by the route lists the follower, whose row opens the follower's page. */
+    private void fansRouteListsTheFollower() {
         Intent fansOfExpert = new Intent(app, TalentFansActivity.class)
                 .putExtra("key_skip_param", RouterBuilder.getInstance().newBuilder().type("fans").id("e3").build());
         View talentFans = Robolectric.buildActivity(TalentFansActivity.class, fansOfExpert).setup().get().getWindow().getDecorView();
         waitFor(() -> shown(talentFans).contains("guest"));
+        // Here, too, a single follow must list the follower exactly once.
+        assertEquals(1, java.util.Collections.frequency(shown(talentFans), "guest"));
         View row = PersonalServer.find(talentFans, "guest");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
@@ -95,7 +145,10 @@
         assertEquals(CustomTalentActivity.class.getName(), fan.getComponent().getClassName());
         // The fan's page is opened with the fan's id, guest, as its route parameter p.
         assertEquals("guest", JSON.parseObject(fan.getStringExtra("key_skip_param")).getString("p"));
+    }
 
+    /** The user's follows page lists the expert, and switching its tab is reported once. */
+    private void followsPageListsTheExpert() {
         List<String> tabs = new ArrayList<>();
         // The proxy records the matid of each reportClick made for the following-tab event; every
         // call made on the handler returns false.
@@ -103,20 +156,20 @@
             if ("reportClick".equals(method.getName()) && "jdgp_community_user_usermainpage_following_tab".equals(args[1])) tabs.add(((JSONObject) args[2]).optString("matid"));
             return false;
         }));
-        // The flag is raised while the handler is in place and lowered again at 578.
+        // The flag is raised once the handler is in place and lowered again in signOut.
         StatisticsBuilder.initialized = true;
         TalentFocusActivity focus = Robolectric.buildActivity(TalentFocusActivity.class, new Intent(app, TalentFocusActivity.class)).setup().get();
         View follows = focus.getWindow().getDecorView();
         waitFor(() -> shown(follows).contains("Wang Fang"));
         // Investor appears exactly once, so the followed expert is not listed twice.
         assertEquals(1, java.util.Collections.frequency(shown(follows), "Investor"));
+        // Opening the page reports no tab, so the report below can only come from the switch.
+        assertEquals("[]", tabs.toString());
         ((ViewPager) focus.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idling the main looper for a second lets the report from the tab switch run before the
         // check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the switch to the topics' tab is reported once
         assertEquals("[*关注的话题]", tabs.toString());
-        StatisticsBuilder.initialized = false;
-        LoginUtils.exitLogin2(app, null);
     }
 }
